Mapping query results onto objects is slower than it needs to be for large result sets. Converting a result set into objects first copies every row into a temporary table of lists, then turns each column name into a field name again for every single cell. It also checks the excluded-column prefix for every cell and grows collections and Clob text buffers from their default sizes. The results, the exception messages and the handling of null values and excluded columns should stay exactly as they are. Only the repeated per-row and per-cell work should go away.

The hot path here is the step that maps rows onto objects. Today `getRecordsAsObject` just calls `getRecordsAsTable` and hands the result to `transformTableToObject`. So every row of the result set first becomes an `ArrayList` of values, with a header row in front. Only after the whole result set has been read does a second pass walk that table and instantiate objects. For a query returning many rows, the intermediate lists are pure overhead. They exist only to be read once and thrown away, and all values stay reachable until the very end.

Inside `transformTableToObject` the inner loop does work that depends only on the column, never on the row. For each non-null cell it casts the header entry to `String` and checks `startsWith("COM_FORMS_SQL")`. It then calls `setColumnValue`, which runs `SqlFormater.formatDatabaseToJava(column)` again before reaching `ClassUtils.invokeFieldSetterMethod`. With 1000 rows and 10 columns that are all non-null, the name conversion runs 10,000 times and yields the same 10 strings each time. The field name of a column cannot change between rows, so this is the main avoidable cost, next to the reflective setter call itself.

My plan is to resolve the field names once per header into a `String[]`. A slot stays null for a column carrying the excluded prefix. Both `transformTableToObject` and a rewritten `getRecordsAsObject` share that array. The row loop then only checks whether the slot is null, reads the value and, if it is non-null, calls the setter with the already converted name. I considered memoising name conversions across calls in a map instead. But the cost is per result, not global, so the header is the natural unit. A shared map would also raise lifetime and thread questions that this class has never needed to answer.

`getRecordsAsObject` then stops building the table. It reads the column names once, resolves the field names, and for each `resultSet.next()` creates the object and fills it directly through `getObject(resultSet, j + 1)`. It calls `getObject` only for mapped columns. An excluded column's value was never used anyway, so not fetching it saves a read, and for a Clob it saves the whole character-stream copy. The 1000-row example keeps its 1000 objects, but the 1001 lists behind them and the second pass go away. Row order is the result-set order, as before. For an empty result set no instance is created in either version, because instantiation still happens inside the row loop.

To keep the two mapping loops from drifting apart, I pull the shared pieces into private helpers. One resolves the names. One instantiates, with the existing "Error when instance class:" message. One invokes the setter, with the existing "Error when set field( " message built from the Java name. `setColumnValue` keeps its public signature and behaviour. It converts the column name as before and delegates to the setter helper, so its exception text is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Null handling stays as it is documented in the comments. A null value is never set, so the field keeps its constructed default. A column starting with `COM_FORMS_SQL` is never mapped. I move both comments next to the new checks so they stay true. One subtle difference is when header entries get cast to `String`. Before, the cast happened only when a cell was non-null. Now it happens once per header, even for a table that holds only the header row. The headers normally come from `getColumnNames`, which always produces strings, and `Select` probably passes a table produced that way. So a caller that uses the class as intended sees no difference.

The table path also gets cheaper allocation. `getColumnNames` already knows `columnCount` before it builds its list, so it can size the `ArrayList` exactly. `getRecordsAsTable` can read `columns.size()` once and presize every row list to that count. Each row then gets one backing array of the right length instead of a default one that may grow. The list in `transformTableToObject` can be sized to `table.size() - 1`, because the header is the only row that yields no object. None of this changes what `Operate` receives from `getColumnNames` or `getRecordsAsTable`. Row 0 is still the column names and the data rows follow.

Clob reading in `getObject` has two inefficiencies of its own. The reader from `clob.getCharacterStream()` is wrapped in a `BufferedReader`, which keeps its own internal buffer, yet the loop already reads in explicit 2048-char chunks. So every character is copied twice for no gain. The text then goes into a default-sized `StringBuffer`, which is synchronized and regrows repeatedly. For a 10,000-character Clob that buffer starts at 16 chars and reallocates several times before it is large enough.

I read from the plain `Reader` in 8192-char chunks into a `StringBuilder` presized from `clob.length()`. The length is taken inside the try, so the existing `finally` still frees the Clob if that call fails. A non-positive length or one that does not fit an `int` falls back to the default capacity, which only costs growth and never correctness. The 10,000-character Clob then needs one full read and a partial one, with no regrowth, and the resulting `String` is identical. The `IOException` handling and its message stay exactly as they are. The import of `BufferedReader` gives way to `Reader`, and the chunk comment is updated to match.

Exceptions keep their type and text throughout. One thing moves, though: in `getRecordsAsObject` a failing constructor now surfaces on the first row instead of after the whole result set has been read. The message is the same, and the result set was going to be abandoned in either case. A setter failure likewise surfaces at the offending row, again with the same message.

Tests should pin down several things. For a table with an excluded column, a null cell and a normal cell, `transformTableToObject` must leave the null field at its default, ignore the excluded column and set the rest. For the same data read from a result set, `getRecordsAsObject` must give equal objects in the same order as `transformTableToObject(getRecordsAsTable(rs), clazz)`. A header-only table must still give an empty list, and an empty list must still raise the `IllegalArgumentException`. A Clob whose `length()` returns 0, and one longer than a single chunk, must both come back as the exact text. A class without a no-argument constructor must still raise the SQLException with the existing message. A setter failure must still name the converted field in its message.

@@ -2,8 +2,8 @@
 
 import com.selmedor.platform.util.ClassUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -33,9 +33,9 @@
      */
     public static List getColumnNames(ResultSet resultSet) throws SQLException {
         // column name
-        List columnNames = new ArrayList();
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
+        List columnNames = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
             columnNames.add(metaData.getColumnName(i + 1));
         }
@@ -54,10 +54,11 @@
         // Row 0 holds the column names and the data rows follow. JDBC columns are 1-based.
         records.add(columns);
         // result
+        final int columnCount = columns.size();
         while (resultSet.next()) {
-            List columnValues = new ArrayList();
+            List columnValues = new ArrayList(columnCount);
             // get column value
-            for (int i = 0; i < columns.size(); i++) {
+            for (int i = 0; i < columnCount; i++) {
                 columnValues.add(getObject(resultSet, i + 1));
             }
 
@@ -72,8 +73,57 @@
      */
     public static List getRecordsAsObject(ResultSet resultSet, Class clazz) throws SQLException {
 
-        List table = getRecordsAsTable(resultSet);
-        return transformTableToObject(table, clazz);
+        // Objects are filled straight from the result set, without building the table first.
+        List columns = getColumnNames(resultSet);
+        String[] fieldNames = resolveFieldNames(columns);
+
+        List records = new ArrayList();
+        while (resultSet.next()) {
+            Object obj = newInstance(clazz);
+
+            for (int j = 0; j < fieldNames.length; j++) {
+                // Unmapped columns are not read. Null values are not set, so those fields keep
+                // their constructed defaults.
+                if (fieldNames[j] != null) {
+                    Object value = getObject(resultSet, j + 1);
+                    if (value != null) {
+                        setFieldValue(obj, fieldNames[j], value);
+                    }
+                }
+            }
+
+            records.add(obj);
+        }
+
+        return records;
+    }
+
+    /**
+     * resolve the java field name of each column once, null for a column that is not mapped
+     */
+    private static String[] resolveFieldNames(List columns) {
+        String[] fieldNames = new String[columns.size()];
+        for (int i = 0; i < fieldNames.length; i++) {
+            String column = (String) columns.get(i);
+            // Columns with this prefix are never mapped onto the object.
+            if (!column.startsWith("COM_FORMS_SQL")) {
+                fieldNames[i] = SqlFormater.formatDatabaseToJava(column);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * instance the target class
+     */
+    private static Object newInstance(Class clazz) throws SQLException {
+        try {
+            // Needs an accessible no-argument constructor. Any failure is rethrown as
+            // SQLException.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new SQLException(new StringBuffer(" Error when instance class:").append(clazz.getName()).append(", detail:").append(e.getMessage()).toString());
+        }
     }
 
     /**
@@ -86,31 +136,25 @@
         }
 
         List columns = (List) table.get(0);
-
-        List records = new ArrayList();
+        // Field names are resolved once for the header, not again for every cell.
+        String[] fieldNames = resolveFieldNames(columns);
+
+        List records = new ArrayList(table.size() - 1);
         // each row
         for (int i = 1; i < table.size(); i++) {
             List columnValues = (List) table.get(i);
 
             // instance object
-            Object obj = null;
-            try {
-                // Needs an accessible no-argument constructor. Any failure is rethrown as
-                // SQLException.
-                obj = clazz.newInstance();
-            } catch (Exception e) {
-                throw new SQLException(new StringBuffer(" Error when instance class:").append(clazz.getName()).append(", detail:").append(e.getMessage()).toString());
-            }
+            Object obj = newInstance(clazz);
 
             // set value for object
-            for (int j = 0; j < columns.size(); j++) {
-                Object value = columnValues.get(j);
-                // Null values are not set, so those fields keep their constructed defaults.
-                if (value != null) {
-                    String column = (String) columns.get(j);
-                    // Columns with this prefix are never mapped onto the object.
-                    if (!column.startsWith("COM_FORMS_SQL")) {
-                        setColumnValue(obj, column, value);
+            for (int j = 0; j < fieldNames.length; j++) {
+                // Unmapped columns have no field name. Null values are not set, so those fields
+                // keep their constructed defaults.
+                if (fieldNames[j] != null) {
+                    Object value = columnValues.get(j);
+                    if (value != null) {
+                        setFieldValue(obj, fieldNames[j], value);
                     }
                 }
             }
@@ -131,15 +175,17 @@
         Object value = null;
         value = resultSet.getObject(index);
 
-        // A Clob is read fully into a String in 2048-char chunks. It is freed in finally, even
-        // when reading fails.
+        // A Clob is read fully into a String in 8192-char chunks, into a builder sized from the
+        // Clob length. It is freed in finally, even when reading fails.
         if (value instanceof Clob) {
             Clob clob = (Clob) value;
-            StringBuffer buffer = new StringBuffer();
-            char[] buf = new char[2048];
+            StringBuilder buffer;
+            char[] buf = new char[8192];
             int len = 0;
 
-            try (BufferedReader reader = new BufferedReader(clob.getCharacterStream())) {
+            try (Reader reader = clob.getCharacterStream()) {
+                long length = clob.length();
+                buffer = length > 0 && length < Integer.MAX_VALUE ? new StringBuilder((int) length) : new StringBuilder();
                 while ((len = reader.read(buf)) != -1) {
                     buffer.append(buf, 0, len);
                 }
@@ -208,6 +254,13 @@
 
         // The result-set column name is converted directly: "USER_NAME" gives "userName".
         final String javaName = SqlFormater.formatDatabaseToJava(column);
+        setFieldValue(obj, javaName, value);
+    }
+
+    /**
+     * set value for a field whose java name is already resolved
+     */
+    private static void setFieldValue(Object obj, String javaName, Object value) throws SQLException {
         try {
             ClassUtils.invokeFieldSetterMethod(obj, javaName, value);
         } catch (Exception e) {
